"Change map" only works when the template's function returns the submap location as text. A function that already returns an Address fails on a cast and no submap opens. Accept an Address result as well and use it unchanged; text and null results must behave as today.

handleChange casts whatever func.transform gives to String before it looks at it, and only then builds an Address from the text. The text is just a stepping stone, since the method needs an Address. A function that already holds one is turned away by the cast with a ClassCastException, and by the method's own description any exception along the way is merely logged. The operator clicks and gets no map, although the function has answered with exactly the type the method is after.

I take the result as an Object and decide by its type. An Address is used as it stands, any other non-null result is still cast to String and parsed, and the loading branch then depends on whether there is an address. The tempting shortcut is to call toString on every result and parse that, but it relies on an Address surviving a round trip through its text, which I would have to verify. It would also turn a stray number or other object into a bogus location instead of failing. Keeping the String cast for everything else leaves such mistakes as loud as they are now.

Take a function that returns the text "plant/north": today it becomes new Address("plant/north"), and it still does. If the function returns an Address built from that same text, the present cast throws before any address exists; with the change that very instance goes on to the loading branch. An Integer 7 throws ClassCastException both before and after. A null result leaves address null, so it skips the loading branch just as it does now. The description of handleChange speaks only of a non-null value becoming an Address, so it has to mention both accepted forms.

A test should pin down that an Address result reaches the loader as the same object, that a String result yields an address equal in text to the one built directly, and that null loads nothing. One point remains to be checked: a function may hand out the same Address repeatedly, so the loading code should not modify the one it receives. It probably does not, but so far it has always been given a fresh instance.

@@ -50,9 +50,10 @@
 
     /**
      * A Throwable value is logged and nothing else happens. Otherwise the transformed value is the
-     * location: null is logged as an error, and a non-null value becomes an Address passed on with
-     * the component's absolute bounds. Any exception along the way is logged with the address text
-     * if known.
+     * location: null is logged as an error, an Address is used as it is, and a String is made into
+     * an Address. The address is passed on with the component's absolute bounds. A value of any
+     * other type fails with a ClassCastException. Any exception along the way is logged with the
+     * address text if known.
      */
     public void handleChange(DynamicMapEvent event) {
         Object value = event.getEvent().getValue();
@@ -66,10 +67,15 @@
             return;
         }
         try {
-            String location = (String) func.transform(value);
+            Object location = func.transform(value);
             address = null;
-            if (location != null) {
-                address = new Address(location);
+            // The function may answer with a ready address or with the text of one.
+            if (location instanceof Address) {
+                address = (Address) location;
+            } else if (location != null) {
+                address = new Address((String) location);
+            }
+            if (address != null) {
                 // Component coordinates are relative to its group; e.g. a component at (5,5) in a
                 // group at (100,40) inside a group at (10,10) ends up at (115,55).
                 double x = comp.getX();
